The entry iterator over an array-backed map can only walk forward. Code that scans entries and then needs to step back to an earlier one, for example to re-check or update the previous entry's value, has to start a new iteration and count its way back. That is clumsy and costly for a container that already addresses entries by position. Please add backward stepping through `hasPrevious()` and `previous()`. It must mix cleanly with `next()` and `remove()`: after a removal, stepping either way continues from the gap, and no entry is skipped or visited twice.

The iterator keeps a single position, `index`, which is the slot of the entry the iterator currently presents. `entryValid` says whether that slot is live. `endIndex` is the last slot the iterator may reach. `next()` increments `index` and marks the entry valid. `hasNext()` is simply `index < endIndex`. `remove()` calls `removeAt(index)`, decrements both `index` and `endIndex`, and clears `entryValid`. Because the storage is positional, moving backwards is no more than decrementing `index`. Today nothing exposes that, so a caller who wants the earlier entry has to build a fresh iterator.

The difficulty is deciding what "previous" means in each of the iterator's states. I keep the existing model: `index` names the current entry while `entryValid` is true. In that state, `previous()` should go to `index - 1`, and there is a previous entry only when `index > 0`. The iterator also has two states where no entry is current. One is a fresh iterator, with `index` at -1. The other is the moment after `remove()`. Here the cursor sits between slot `index` and slot `index + 1`, because `remove()` already decremented `index`. `next()` already handles this correctly by returning slot `index + 1`, which is the entry that slid into the removed slot. For symmetry, `previous()` in that state has to return slot `index` itself, not `index - 1`. Otherwise one entry would be silently skipped. So `hasPrevious()` is `index > 0` when `entryValid` is set and `index >= 0` otherwise. `previous()` decrements `index` only when an entry is current, then marks the entry valid and returns `this`, the same way `next()` does.

I could instead copy `java.util.ListIterator`, where `previous()` after `next()` hands back the same element again. That would need a separate cursor field, and `remove()` would then have to track which direction the last move went. It would also change what `index` means for `getKey`, `getValue`, `setValue` and `equals`, which all read `index` directly. The "step to the neighbour" model leaves every one of those methods untouched and needs no new field, so I prefer it here. The class does not implement `ListIterator`, so nobody expects its semantics.

Take a map holding A, B and C, so `endIndex` is 2. Calling `next()` twice gives `index` 1 and presents B. Under the new code, `hasPrevious()` is true and `previous()` sets `index` to 0 and presents A. A following `next()` presents B again. Now take a removal instead. After two `next()` calls, `remove()` deletes B, leaving `index` 0, `endIndex` 1 and the entry invalid. `hasPrevious()` is true because 0 >= 0, and `previous()` keeps `index` at 0 and presents A. If the caller had called `next()` instead, `index` would become 1 and present C. For a fresh iterator, `hasPrevious()` is false (-1 is not >= 0), and `previous()` throws `NoSuchElementException` exactly as `next()` does when exhausted. After `next()` onto slot 0, `hasPrevious()` is false as well, since 0 is not > 0.

Removing slot 0 needs a check too. `remove()` leaves `index` at -1 with the entry invalid, so `hasPrevious()` is false, which is right because nothing lies before the gap. `hasNext()` needs no change. After moving back, `index` is smaller, so `index < endIndex` still correctly reports the entries ahead. `setValue` after `previous()` writes to slot `index`, which is the entry that was just presented, as it should be.

Beyond the two new methods, I want the meaning of `index` written down next to the field, because the backward logic depends on it. I also want a short note in `remove()` explaining where the cursor ends up, so a later change to the decrement there does not silently break `previous()`. No existing method changes behaviour. Forward-only callers see exactly what they see now, and the exceptions and the "retaining Map.Entry" failures stay as they are.

A test should pin several things. The first is a forward-back-forward walk over three entries, checking the keys A, B, A, B. The second is `remove()` followed by `previous()`, which must present the entry before the removed one. The third is `remove()` followed by `next()`, which must present the entry after it. The fourth is `remove()` of the first entry followed by `hasPrevious()` returning false. The last is `previous()` on a fresh iterator throwing `NoSuchElementException`.

@@ -8,6 +8,8 @@
    public final ArrayMap container;
    public boolean entryValid;
    public int endIndex;
+   // slot of the current entry while entryValid is set; otherwise the cursor
+   // sits between slot index and slot index + 1 (index is -1 before the first entry)
    public int index;
 
    public ArrayMapEntryIterator(ArrayMap arrayMap) {
@@ -83,6 +85,17 @@
       return more;
    }
 
+   public final boolean hasPrevious() {
+      boolean more;
+      if (this.entryValid ? this.index > 0 : this.index >= 0) {
+         more = true;
+      } else {
+         more = false;
+      }
+
+      return more;
+   }
+
    public final int hashCode() {
       if (this.entryValid) {
          int entryIndex = this.index;
@@ -120,8 +133,24 @@
       }
    }
 
+   public final Object previous() {
+      if (this.hasPrevious()) {
+         // with no current entry the cursor already sits just after slot index
+         if (this.entryValid) {
+            --this.index;
+         }
+
+         this.entryValid = true;
+         return this;
+      } else {
+         throw (NoSuchElementException) (new NoSuchElementException()).fillInStackTrace();
+      }
+   }
+
    public final void remove() {
       if (this.entryValid) {
+         // afterwards the cursor sits in the gap: next() yields the entry that
+         // slid into the removed slot, previous() the entry before it
          this.container.removeAt(this.index);
          --this.index;
          --this.endIndex;
